Memory buffers do not give a full picture of where their bytes sit. In a mem tile, a buffer whose size is not a whole number of interleave chunks loses its last partial chunk, so the per-bank sizes fall short of the buffer size. In an array tile, bytes that run past the last bank are dropped without any notice. The hover text names only the home bank, even when a buffer spills into later banks. There is no way to ask whether two buffers claim the same bytes. Buffers without a location should give empty layouts instead of failing.

Today the bank layout of a buffer lives in two separate methods that each do their own arithmetic. getOverflowBanks walks forward from the home bank, and getInterleaveMemLocation deals fixed-size chunks around the banks of a mem tile. Neither covers every byte, and no other part of the class can reuse what they compute. What I want is a single per-bank segment model: a list of (bank, offset in that bank, bytes) pieces. Both existing views, the tooltip, and a new overlap query can all be built from it.

The interleaved path has a real gap. It counts whole chunks as (m_size - (m_size % interleaveSize)) / interleaveSize, and from then on only whole chunks are placed. The only case where leftover bytes appear is the special branch for a buffer smaller than one chunk. Take the example already worked in its comments: 16 banks, offset 288, size 600. That gives 37 chunks of 16 bytes, 5 extra chunks and 32 bytes per bank. Banks 2 to 6 get 48 bytes each and the next 11 entries get 32 each. The total is 5 × 48 + 11 × 32 = 592, so 8 bytes of the buffer are nowhere.

Those 8 bytes are the start of chunk number 37. With chunks dealt one bank at a time from the start bank, chunk 37 falls at position 37 mod 16 = 5, which is bank 7. That is the first bank after the five that received a leftover whole chunk. So the rule is simple. Every visited bank gets one chunk per full round. The first extraChunks positions get one more whole chunk each. The position exactly at extraChunks also gets the tail bytes. With the new lines the same example gives banks 2 to 6 at 48, bank 7 at 40 and the other ten banks at 32, which adds up to 600.

I compute the number of bank visits up front instead of keeping the old while condition. After at least one full round, every bank is visited. Otherwise only the banks that hold a leftover whole chunk are visited, plus one more when there is a tail. The old code had a quiet case where a zero-size buffer still produced one entry with 0 bytes at its start bank, through the "smaller than one chunk" branch. I keep that by requiring at least one visit. Then position 0 equals extraChunks, and it receives a tail of 0.

I checked that the other old outcomes stay the same:
- A 512-byte buffer on 16 banks gives 16 entries of 32 bytes under both versions.
- A sub-chunk buffer gives a single entry of m_size at the start bank.
- The bank-wrap rule, where returning to bank 0 adds one chunk to the in-bank offset, is carried over unchanged.

The only visible difference for callers of getInterleaveMemLocation is the tail, and that is the point of the task.

For array tiles, getOverflowBanks says in its own comments that the loop stops at the last bank even if bytes remain. Take 4 banks of 8192 bytes, bank 2, offset 6000, size 12000. The home bank holds 2192 bytes and remain becomes 9808. Bank 3 gets 8192 and the loop ends, so 1616 bytes are simply gone. Nothing reports them. A buffer like that is almost certainly a placement problem that someone looking at the array view wants to see.

The new linear segment helper fills the home bank from m_offset, then each following bank from offset 0, and stops after the last bank. Whatever is left over becomes the unplaced count. I rebuild getOverflowBanks on top of this helper by skipping its first segment. The results match the old ones:
- For the documented example (bank 1, offset 6000, size 12000), the home piece is min(12000, 2192) = 2192. Bank 2 then gets min(9808, 8192) = 8192 and bank 3 gets 1616, which is exactly the old pair list.
- A buffer that fits, or one already in the last bank, yields only the home segment, so the overflow list is empty as before.

I deliberately keep getOverflowBanks on the linear layout even for mem tiles. Its old code chose mem tile bank count and size when isMemTile was true, and I do not want to change what that view returns.

The unified footprint chooses the interleaved layout for mem tiles and the linear one otherwise. The existing method names suggest that this is how the two layouts are meant to apply. The array view probably draws mem tile buffers through getInterleaveMemLocation, but that still has to be checked there. The footprint is exposed as triplets of (bank site, offset, bytes), in the same shape getInterleaveMemLocation already returns, so the display code can use it without new types. I build the triplets with the diamond constructor only, the same way Pair is built here. The segment itself is a small private nested class, so the arithmetic never has to read values back out of Pair or Triplet.

The class documentation already says any location field may be null, depending on the constructor. The old layout methods unbox m_bankId, m_offset and m_size directly, so a buffer without a location fails with a null unboxing instead of reporting nothing. I add one placement check covering column, row, bank ID, offset and size. Every layout method returns an empty list for an unplaced buffer, the unplaced-byte count is 0, and such a buffer never overlaps anything. For placed buffers this changes no result. Callers such as the array coordinate model, the runtime status code and the stall analysis work on placed buffers and get the same values as before.

The overlap question is something the class is in the best position to answer. The block instance lookup matches buffers only by exact site and offset, so two buffers that start at different offsets but share bytes go unnoticed. The new query has three steps:
- It requires both buffers to be placed and to be different objects.
- It requires the same column and row and the same kind of memory, since a mem tile buffer and an array tile buffer never share storage.
- It then compares each segment of one against each segment of the other.

Two segments intersect only if they are in the same bank, both have at least one byte, and their half-open byte ranges share a byte. That last condition means two buffers that merely touch at an edge do not count. A companion method filters a collection of candidates in the given order. That method needs java.util.Collection imported.

The tooltip gains lines right after the existing "Bank:" line:
- An array tile buffer that spills shows "Spans Banks: first-last", so the example at bank 1 reads "Spans Banks: 1-3".
- A mem tile buffer spread over more than one bank shows how many banks it is interleaved across.
- Any unplaced bytes show as "Exceeds Tile Memory By: N bytes", so the bank 2 example reads 1616 bytes.

These lines need the solution for bank sizes, so I only add them when sol is not null. Nothing else in the tooltip changes order or text.

I also update comments. The file header gains the footprint and overlap methods among those that depend on setMemTileInstance being called first, and mentions bank spans in the tooltip. The class note now says what an unplaced buffer gets. The old "size 600" walk-through becomes the new arithmetic instead of stating a 592-byte total. The overflow comment now points at the unplaced count instead of hinting that lost bytes are expected.

A test should pin down several cases:
- The 600-byte interleave case, including the 40-byte entry for bank 7 and a total equal to the size.
- The 512-byte and sub-chunk cases, which stay the same.
- The documented overflow example, which must return exactly the same pairs.
- The bank 2 example, with one overflow entry and 1616 unplaced bytes.
- A zero-size mem tile buffer, which still returns one empty entry.
- For overlaps: two array buffers in one bank at offsets 0 and 100 with sizes 100 and 50 do not overlap, and they do once the first grows to 101. A spilling buffer overlaps one at offset 0 of the next bank. Buffers in different tiles or memory kinds never overlap.
- An unplaced buffer gives empty lists instead of throwing.

@@ -5,12 +5,14 @@
  * buffer, or either of two DMA FIFO definitions. Later calls fill in more state: setNet,
  * setMemTileInstance, addLockInfo, addMECRBufferInfo, setDmaInfo and setSiteConn. isMemTile only
  * reports true after setMemTileInstance, so that call should come before addMECRBufferInfo,
- * setDmaInfo and the bank layout methods. Tooltips combine these fields with runtime status and
- * metrics read from the compiler solution.
+ * setDmaInfo and the bank layout, footprint and overlap methods, which all read one per-bank
+ * segment model. Tooltips combine these fields with runtime status and metrics read from the
+ * compiler solution, and with the banks the buffer spans.
  */
 package ui.frank.model.aiengine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import ui.data.Selectable;
@@ -33,7 +35,8 @@
 
 /**
  * Any location field may be null, depending on which constructor built the buffer; getters return
- * the boxed values unchanged.
+ * the boxed values unchanged. A buffer counts as placed once column, row, bank ID, offset and size
+ * are all known; an unplaced buffer gets empty bank layouts, no unplaced bytes and no overlaps.
  */
 public class AieMemoryBuffer implements FrankSelectable, AieColumnRow
 {
@@ -207,6 +210,20 @@
     {
       arr.add("Tile: " + getColumn() + "," + getRow());
       arr.add("Bank: " + getBankId());
+      if (sol != null) {
+        ArrayList<BankSegment> segs = getSegments(sol);
+        if (segs.size() > 1) {
+          if (isMemTile()) {
+            arr.add("Interleaved Across Banks: " + segs.size());
+          } else {
+            arr.add("Spans Banks: " + segs.get(0).m_bankId + "-" + segs.get(segs.size() - 1).m_bankId);
+          }
+        }
+        int unplaced = getUnplacedBytes(sol);
+        if (unplaced > 0) {
+          arr.add("Exceeds Tile Memory By: " + unplaced + " bytes");
+        }
+      }
       if (getLockid() != null) {
         arr.add("Lock ID: " + getLockid());
       }
@@ -605,76 +622,185 @@
   }
   
   /**
-   * Lists the following banks that a buffer spills into and the bytes it takes in each, needing
-   * bank ID, offset and size to be set. Example: bank size 8192, 4 banks, bank 1, offset 6000,
-   * size 12000: remain = 12000 - 8192 + 6000 = 9808, so bank 2 gets 8192 and bank 3 gets 1616.
+   * True when column, row, bank ID, offset and size are all known, which the bank layout needs.
+   */
+  private boolean hasPlacement() {
+    return m_column != null && m_row != null && m_bankId != null && m_offset != null && m_size != null;
+  }
+  
+  /**
+   * Mem tile buffers are interleaved across banks; other buffers fill their own bank and spill into
+   * the following ones. Empty for an unplaced buffer.
+   */
+  private ArrayList<BankSegment> getSegments(AieCompilerSolution sol) {
+    if (!hasPlacement()) {
+      return new ArrayList<>();
+    }
+    return isMemTile() ? getInterleavedSegments(sol) : getLinearSegments(sol);
+  }
+  
+  /**
+   * Returns (bank, offset in bank, bytes) triplets for every bank the buffer occupies, starting
+   * with the bank holding its first byte. For a placed buffer these bytes plus getUnplacedBytes add
+   * up to the buffer size.
+   */
+  public ArrayList<Triplet<AieMemoryBankColSite, Integer, Integer>> getBankFootprint(AieCompilerSolution sol) {
+    ArrayList<Triplet<AieMemoryBankColSite, Integer, Integer>> arr = new ArrayList<>();
+    for (BankSegment seg : getSegments(sol)) {
+      arr.add(new Triplet<>(new AieMemoryBankColSite(m_column, m_row, seg.m_bankId, isMemTile()), seg.m_offset, seg.m_bytes));
+    }
+    return arr;
+  }
+  
+  /**
+   * Bytes that run past the last bank of the tile and so have no bank to live in; 0 when the
+   * buffer fits or is not placed.
+   */
+  public int getUnplacedBytes(AieCompilerSolution sol) {
+    if (!hasPlacement()) {
+      return 0;
+    }
+    int placed = 0;
+    for (BankSegment seg : getSegments(sol)) {
+      placed += seg.m_bytes;
+    }
+    return Math.max(0, m_size - placed);
+  }
+  
+  /**
+   * Lists the following banks that a buffer spills into and the bytes it takes in each; empty for
+   * an unplaced buffer. Example: bank size 8192, 4 banks, bank 1, offset 6000, size 12000: bank 1
+   * holds 2192, leaving 9808, so bank 2 gets 8192 and bank 3 gets 1616. Bytes beyond the last bank
+   * are not listed here; getUnplacedBytes reports them.
    */
   public ArrayList<Pair<AieMemoryBankColSite, Integer>> getOverflowBanks(AieCompilerSolution sol) {
     ArrayList<Pair<AieMemoryBankColSite, Integer>> arr = new ArrayList<>();
-    
+    if (!hasPlacement()) {
+      return arr;
+    }
+    
+    // The first segment is the buffer's own bank; the rest are the overflow. A buffer already in
+    // the last bank, or one that fits in its bank, has only the first and gives an empty list.
+    ArrayList<BankSegment> segs = getLinearSegments(sol);
+    for (int i = 1; i < segs.size(); i++) {
+      arr.add(new Pair<>(new AieMemoryBankColSite(m_column, m_row, segs.get(i).m_bankId, isMemTile()), segs.get(i).m_bytes));
+    }
+    return arr;
+  }
+  
+  /**
+   * Fills the buffer's own bank from its offset, then each following bank from offset 0, stopping
+   * after the last bank of the tile even if bytes remain.
+   */
+  private ArrayList<BankSegment> getLinearSegments(AieCompilerSolution sol) {
+    ArrayList<BankSegment> segs = new ArrayList<>();
     int bankCount = isMemTile() ? sol.getMemTileBankCount() : sol.getBankCount();
     int bankSize = isMemTile() ? sol.getMemTileBankSize()  : sol.getMemoryBankSize();
     
-    // A buffer already in the last bank, or one that fits in its bank, gives an empty list.
-    if (m_bankId < bankCount-1 && m_offset + m_size > bankSize) {
-      int remain = m_size - bankSize + m_offset;
-      // The loop stops at the last bank even if bytes remain.
-      for (int i=m_bankId+1; i<bankCount; i++) {
-        if  (remain <= bankSize) {
-          Pair<AieMemoryBankColSite, Integer> val = new Pair<>(new AieMemoryBankColSite(m_column, m_row, i, isMemTile()), remain);
-          arr.add(val);
-          break;
-        }
-        else {
-          Pair<AieMemoryBankColSite, Integer> val = new Pair<>(new AieMemoryBankColSite(m_column, m_row, i, isMemTile()), bankSize);
-          arr.add(val);
-          remain -= bankSize;
-        }
-      }
-    }
-    return arr;
+    int remain = m_size;
+    int offset = m_offset;
+    for (int i = m_bankId; i < bankCount; i++) {
+      int bytes = Math.min(remain, bankSize - offset);
+      segs.add(new BankSegment(i, offset, bytes));
+      remain -= bytes;
+      if (remain <= 0) {
+        break;
+      }
+      offset = 0;
+    }
+    return segs;
   }
   
   /**
    * Returns (bank, offset in bank, bytes) triplets for a mem tile buffer spread across banks in
-   * fixed-size chunks; non-mem-tile buffers give an empty list.
+   * fixed-size chunks; non-mem-tile or unplaced buffers give an empty list.
    */
   public  ArrayList<Triplet<AieMemoryBankColSite, Integer, Integer>> getInterleaveMemLocation(AieCompilerSolution sol) {
     ArrayList<Triplet<AieMemoryBankColSite, Integer, Integer>> arr = new ArrayList<>();
     
-    if (isMemTile()) {
-      int bankCount = sol.getMemTileBankCount();
-      
-      // Chunks are 16 bytes with 16 banks and 32 bytes otherwise.
-      int interleaveSize = (sol.getMemTileBankCount() == 16) ? 16: 32;
-      int totalInterleaveChunks =  (m_size - (m_size % interleaveSize))/ interleaveSize;
-      int sizePerBank = 0;
-      int extraInterleaveChunks = totalInterleaveChunks % bankCount; 
-      if (totalInterleaveChunks > 0) {
-        // Whole rounds across all banks, split evenly; the leftover chunks go one each to the
-        // first banks visited.
-        sizePerBank = ((totalInterleaveChunks - extraInterleaveChunks) * interleaveSize) / bankCount;
-      }
-      
-      // The starting bank comes from the low byte of the offset. Example with 16 banks: offset 288
-      // gives (288 & 0xFF) >> 4 = 2, and 288 >> 8 = 1 gives a starting offset of 16 in that bank.
-      int bankid = (m_offset & 0xFF) >> ((bankCount == 16) ? 4 : 5);
-      AieMemoryBankColSite startBank = new AieMemoryBankColSite(m_column, m_row, bankid, true);
-      int startBankOffset = (m_offset >> 8) * interleaveSize;
-      // A buffer smaller than one chunk becomes a single entry; the loop then adds nothing because
-      // both counts are zero.
-      if (m_size < interleaveSize) {
-        arr.add(new Triplet(startBank, startBankOffset, m_size));
-      } 
-      // Continuing the example with size 600: 37 chunks, 5 extra, 32 bytes per bank. Banks 2 to 6
-      // get 48 bytes and the next 11 entries get 32, stopping at 16 entries.
-      while ((extraInterleaveChunks > 0) || (sizePerBank > 0 && arr.size() < bankCount)) {
-        arr.add(new Triplet(startBank, startBankOffset, sizePerBank + (extraInterleaveChunks > 0 ? interleaveSize: 0)));
-        --extraInterleaveChunks;
-        int nextBank = (startBank.getBankId() == bankCount-1) ? 0: startBank.getBankId() + 1;
-        // Each wrap back to bank 0 moves one chunk deeper into every bank.
-        startBankOffset += (nextBank == 0) ? interleaveSize: 0;
-        startBank = new AieMemoryBankColSite(m_column, m_row, nextBank, true);
+    if (isMemTile() && hasPlacement()) {
+      for (BankSegment seg : getInterleavedSegments(sol)) {
+        arr.add(new Triplet<>(new AieMemoryBankColSite(m_column, m_row, seg.m_bankId, true), seg.m_offset, seg.m_bytes));
+      }
+    }
+    return arr;
+  }
+  
+  /**
+   * Deals the buffer out in fixed-size chunks, one bank at a time from a start bank. Every visited
+   * bank gets one chunk per full round, the first visited banks get one leftover chunk each, and
+   * the bank after those gets the final partial chunk, so the bytes add up to the buffer size.
+   */
+  private ArrayList<BankSegment> getInterleavedSegments(AieCompilerSolution sol) {
+    ArrayList<BankSegment> segs = new ArrayList<>();
+    int bankCount = sol.getMemTileBankCount();
+    
+    // Chunks are 16 bytes with 16 banks and 32 bytes otherwise.
+    int interleaveSize = (bankCount == 16) ? 16: 32;
+    int totalChunks = m_size / interleaveSize;
+    int tailBytes = m_size % interleaveSize;
+    int fullRounds = totalChunks / bankCount;
+    int extraChunks = totalChunks % bankCount;
+    
+    // The starting bank comes from the low byte of the offset. Example with 16 banks: offset 288
+    // gives (288 & 0xFF) >> 4 = 2, and 288 >> 8 = 1 gives a starting offset of 16 in that bank.
+    int bankId = (m_offset & 0xFF) >> ((bankCount == 16) ? 4 : 5);
+    int bankOffset = (m_offset >> 8) * interleaveSize;
+    
+    // After a full round every bank is visited; otherwise only the banks holding a leftover or
+    // partial chunk are. A zero-size buffer still reports its start bank with no bytes.
+    int visits = (fullRounds > 0) ? bankCount : extraChunks + ((tailBytes > 0) ? 1 : 0);
+    visits = Math.max(1, visits);
+    
+    // Continuing the example with size 600: 37 chunks and 8 tail bytes, so 2 full rounds and 5
+    // extra chunks. Banks 2 to 6 get 48 bytes, bank 7 gets 40 and the other 10 banks get 32,
+    // which adds up to 600.
+    for (int i = 0; i < visits; i++) {
+      int bytes = fullRounds * interleaveSize;
+      if (i < extraChunks) {
+        bytes += interleaveSize;
+      } else if (i == extraChunks) {
+        bytes += tailBytes;
+      }
+      segs.add(new BankSegment(bankId, bankOffset, bytes));
+      bankId = (bankId == bankCount-1) ? 0: bankId + 1;
+      // Each wrap back to bank 0 moves one chunk deeper into every bank.
+      bankOffset += (bankId == 0) ? interleaveSize: 0;
+    }
+    return segs;
+  }
+  
+  /**
+   * True when both buffers are placed in the same memory of the same tile and at least one byte of
+   * a bank is claimed by both. A buffer never overlaps itself, and a mem tile buffer never
+   * overlaps an array tile buffer.
+   */
+  public boolean overlaps(AieMemoryBuffer other, AieCompilerSolution sol) {
+    if (other == null || other == this || !hasPlacement() || !other.hasPlacement()) {
+      return false;
+    }
+    if (isMemTile() != other.isMemTile() || !m_column.equals(other.m_column) || !m_row.equals(other.m_row)) {
+      return false;
+    }
+    ArrayList<BankSegment> otherSegs = other.getSegments(sol);
+    for (BankSegment seg : getSegments(sol)) {
+      for (BankSegment otherSeg : otherSegs) {
+        if (seg.intersects(otherSeg)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the candidates that overlap this buffer, in the order given.
+   */
+  public ArrayList<AieMemoryBuffer> getOverlappingBuffers(Collection<AieMemoryBuffer> candidates, AieCompilerSolution sol) {
+    ArrayList<AieMemoryBuffer> arr = new ArrayList<>();
+    for (AieMemoryBuffer other : candidates) {
+      if (overlaps(other, sol)) {
+        arr.add(other);
       }
     }
     return arr;
@@ -795,4 +921,32 @@
   {
     return equals(other);
   }
+
+  /**
+   * One contiguous piece of a buffer inside a single bank: the bank index, the byte offset within
+   * that bank and the number of bytes there.
+   */
+  private static final class BankSegment
+  {
+    private final int m_bankId;
+    private final int m_offset;
+    private final int m_bytes;
+
+    BankSegment (int bankId, int offset, int bytes)
+    {
+      m_bankId = bankId;
+      m_offset = offset;
+      m_bytes = bytes;
+    }
+
+    /**
+     * Empty segments touch nothing; otherwise both must be in the same bank with byte ranges that
+     * share at least one byte, so ranges that only meet at an edge do not intersect.
+     */
+    boolean intersects (BankSegment other)
+    {
+      return m_bytes > 0 && other.m_bytes > 0 && m_bankId == other.m_bankId
+          && m_offset < other.m_offset + other.m_bytes && other.m_offset < m_offset + m_bytes;
+    }
+  }
 }
